The completion listener repeats itself. Whether or not the message carries a PlanExecutionResult, it ends up doing the same thing: read the action id from the job and hand job, result and id to BaseCompletion.processCompletion. Yet that step is written twice, in two branches. The fallback branch also wraps it in its own try/catch, which logs exactly what the outer handler already logs. On top of that, two outer catch clauses and the listener's own catch carry identical SEVERE blocks. Collapse this into one completion path with one error handler. Every completion, every trace and every log message must stay as it is today.

Today handleEvent reads the PLAN_EXECUTION_RESULT property and branches on whether it is null. When the result is present, it reads ACTION_ID from restartJob and calls BaseCompletion.processCompletion. When it is missing, it opens a nested try. Inside it builds a LocalEnsembleException, turns it into a failure result with BasePlanUtils.buildPlanExecutionResult, and reads ACTION_ID the same way. It then calls processCompletion the same way and afterwards logs the missing result at SEVERE. So the two branches differ only in where `per` comes from. Everything after that point is written twice.

The nested try exists, according to its comment, to keep fallback failures "away from the outer catches, so it is logged on its own". Its catch block logs at SEVERE with the text CLASS + ".handleEvent()\n exception:          " + e and passes the throwable. The outer catch(Exception) logs that exact text with that exact throwable. Then the method falls through to the FINER exit trace in both cases. So the separation changes nothing anyone can observe. The same message appears at the same level, and the method exits the same way. It is a second copy of the error handling, not a distinct behaviour.

The outer handler is duplicated as well. catch(LocalEnsembleException) and catch(Exception) have identical bodies, so the narrower clause adds nothing. The catch in onMessage repeats that body too, differing only in the method name "onMessage()". That gives four copies of one SEVERE block across the two methods.

My plan is to normalise the result first and then complete once. I declare a LocalEnsembleException `lee` initialised to null. If `per` is null, I create the exception and replace `per` with the built failure result. After that, one ACTION_ID read and one processCompletion call serve both cases. The "No PlanExecutionResult found" SEVERE message is then logged only when `lee` is non-null, and only after processCompletion returns, which is where it sits today. With the nested try gone, any failure in buildPlanExecutionResult, getProperty or processCompletion reaches the outer catch. That catch logs exactly what the inner one used to log.

For the catch blocks, I add a small private static helper that takes the method name and the exception. It does the isLoggable(Level.SEVERE) check and the LOGGER.log call with the throwable, using the same string concatenation as today. onMessage's catch and handleEvent's single remaining catch(Exception) both call it. I keep the `lee` log inline on purpose. It passes no throwable, so its record differs from the others, and forcing it through the helper would either change its output or need a flag. I also leave the entering and exiting traces alone. They are already short, and folding them away is a different change.

I considered a lighter route: keep the if/else and pull only the ACTION_ID read above it. That still leaves two processCompletion calls and the redundant inner try, so it does not remove the real duplication. I also considered keeping the nested try for "defence". But since both catches log identically and neither rethrows, it defends nothing. I rejected a helper that returns the action id for the same reason: the point is a single completion call, not a shorter way of writing two.

Take a message whose PLAN_EXECUTION_RESULT property holds a result, on a job whose ACTION_ID is "a1". Today the first branch calls processCompletion(restartJob, per, "a1") and logs nothing at SEVERE. Under the new lines `lee` stays null and the same single call happens with the same arguments. No SEVERE record is written.

Now take a message with no such property, for the same job. Today the fallback branch builds the failure result from the exception " No PlanExecutionResult found. " and calls processCompletion with it and "a1". It then logs CLASS + ".handleEvent()\n exception:          " + lee, with no throwable. Under the new lines the failure result is built from an identical exception and completed with "a1". The same record follows, because `lee` is non-null. If processCompletion throws a RuntimeException in this case, today the inner catch logs it with the handleEvent() text. Under the new lines the outer catch logs the same text through the helper, and the missing-result record is skipped in both versions. That matches the existing comment, which I keep in the single path and word for the case where the result was missing.

Some edge cases still need thought. A non-ObjectMessage, an INFO trace on a foreign ObjectMessage implementation, or a payload that is not an IJobContext all fail before the branch point. They reach the outer catch exactly as before. If buildPlanExecutionResult throws, today the inner catch logs it and processCompletion is never called. Now the outer catch logs it with the same text, and processCompletion is likewise never reached. Merging the two outer catches is safe for checked exceptions too, because catch(Exception) covers whatever LocalEnsembleException processCompletion may declare. The onMessage catch keeps its "onMessage()" method name through the helper's parameter, so its text is unchanged. Its leading comment about handleEvent's entry trace stays true.

Several comments become false and need fixing. The note on the IJobContext payload says its job is completed "in both branches below"; there is now one path, taken with or without a result. The comment about the inner try has to go along with the inner try. The "action id comes from the job" remark moves to the single read. The "Every exception raised after the entry trace is caught and logged here" header on handleEvent stays true, since one catch(Exception) still covers the whole body. The LocalEnsembleException import is still needed for the fallback exception. BaseInitialization only builds the listener with the no-argument constructor, which does not change, and the helper is private.

A test should pin down three things. First, with a result present, processCompletion is called once with the message's result and the job's ACTION_ID, and no SEVERE record appears. Second, with the property missing, processCompletion is called once with a built failure result, followed by exactly one SEVERE record whose message names the missing PlanExecutionResult. Third, when processCompletion throws in either case, a single SEVERE record carries the handleEvent() text and the thrown exception, nothing escapes onMessage, and the missing-result record is absent.

@@ -72,14 +72,7 @@
             handleEvent(message);
 
         } catch(Exception e) {
-            if (LOGGER.isLoggable(Level.SEVERE)) {
-                final String METHOD = "onMessage()";
-                LOGGER.log(Level.SEVERE,
-                    CLASS + "." + METHOD +
-                        "\n" +
-                        " exception:          " + e,
-                    e);
-            }
+            logSevere("onMessage()", e);
         }
 
         if (LOGGER.isLoggable(Level.FINER)) {
@@ -131,8 +124,8 @@
             //
             IJobContext jobContext = (IJobContext)objectMessage.getObject();
 
-            // The payload must be an IJobContext; its job is the one completed in both branches
-            // below.
+            // The payload must be an IJobContext; its job is the one completed below, with or
+            // without a PlanExecutionResult.
             IJob restartJob = jobContext.getJob();
             //
             // Look for a PlanExecutionResult.  If none is found then an error condition is
@@ -143,75 +136,40 @@
 
             // The property name must match the one set by
             // BaseCompletionPublisher.publishCompletion.
-            if (per != null) {
-                // The action id comes from the job itself, not from the message.
-                final String ACTION_ID = (String)restartJob.getProperty(IJob.Property.ACTION_ID);
-                BaseCompletion.processCompletion(restartJob, per, ACTION_ID);
-
-            } else { // No PlanExecutionResult found, we must handle the error scenario.
-                // This inner try keeps a failure of the fallback path away from the outer catches,
-                // so it is logged on its own.
-                try {
-                    LocalEnsembleException lee = new LocalEnsembleException(
-                        " No PlanExecutionResult found. ");
-                    // A failure result is built from the exception so that the job still goes
-                    // through processCompletion rather than being left with no result.
-                    per = BasePlanUtils.buildPlanExecutionResult(jobContext, lee);
-
-                    final String ACTION_ID = (String)restartJob
-                        .getProperty(IJob.Property.ACTION_ID);
-                    // The missing result is logged as SEVERE only after processCompletion returns;
-                    // if processCompletion throws, only that exception is logged.
-                    BaseCompletion.processCompletion(restartJob, per, ACTION_ID);
-
-                    //
-                    // This is an error but we still want to proceed.
-                    //
-                    if (LOGGER.isLoggable(Level.SEVERE)) {
-                        final String METHOD = "handleEvent()";
-                        LOGGER.log(Level.SEVERE,
-                            CLASS + "." + METHOD +
-                                "\n" +
-                                " exception:          " + lee);
-                    }
-
-                } catch(Exception e) {
-                    if (LOGGER.isLoggable(Level.SEVERE)) {
-                        final String METHOD = "handleEvent()";
-                        LOGGER.log(Level.SEVERE,
-                            CLASS + "." + METHOD +
-                                "\n" +
-                                " exception:          " + e,
-                            e);
-                    }
+            LocalEnsembleException lee = null;
+            if (per == null) { // No PlanExecutionResult found, we must handle the error scenario.
+                lee = new LocalEnsembleException(
+                    " No PlanExecutionResult found. ");
+                // A failure result is built from the exception so that the job still goes
+                // through processCompletion rather than being left with no result.
+                per = BasePlanUtils.buildPlanExecutionResult(jobContext, lee);
+            }
+
+            // The action id comes from the job itself, not from the message.
+            final String ACTION_ID = (String)restartJob.getProperty(IJob.Property.ACTION_ID);
+            // A missing result is logged as SEVERE only after processCompletion returns;
+            // if processCompletion throws, only that exception is logged.
+            BaseCompletion.processCompletion(restartJob, per, ACTION_ID);
+
+            if (lee != null) {
+                //
+                // This is an error but we still want to proceed.
+                //
+                if (LOGGER.isLoggable(Level.SEVERE)) {
+                    final String METHOD = "handleEvent()";
+                    LOGGER.log(Level.SEVERE,
+                        CLASS + "." + METHOD +
+                            "\n" +
+                            " exception:          " + lee);
                 }
             }
 
-        } catch(LocalEnsembleException e) {
-            //
-            // Processing of completed job failed.
-            //
-            if (LOGGER.isLoggable(Level.SEVERE)) {
-                final String METHOD = "handleEvent()";
-                LOGGER.log(Level.SEVERE,
-                    CLASS + "." + METHOD +
-                        "\n" +
-                        " exception:          " + e,
-                    e);
-            }
-
         } catch(Exception e) {
             //
-            // Processing of completed job failed.
-            //
-            if (LOGGER.isLoggable(Level.SEVERE)) {
-                final String METHOD = "handleEvent()";
-                LOGGER.log(Level.SEVERE,
-                    CLASS + "." + METHOD +
-                        "\n" +
-                        " exception:          " + e,
-                    e);
-            }
+            // Processing of completed job failed, including a failure to build the
+            // fallback result.
+            //
+            logSevere("handleEvent()", e);
         }
 
         if (LOGGER.isLoggable(Level.FINER)) {
@@ -222,4 +180,23 @@
         return;
     }
 
+    //--------------------------------------------------------------------------------------/
+    // logSevere.
+    //--------------------------------------------------------------------------------------/
+    /**
+     * Logs a failure of this listener at SEVERE, together with its stack trace.
+     *
+     * @param METHOD The name of the method in which the failure was caught.
+     * @param e The exception that was caught.
+     */
+    private static void logSevere(final String METHOD, Exception e) {
+        if (LOGGER.isLoggable(Level.SEVERE)) {
+            LOGGER.log(Level.SEVERE,
+                CLASS + "." + METHOD +
+                    "\n" +
+                    " exception:          " + e,
+                e);
+        }
+    }
+
 }
